When the call log list is loaded and the SIP call logs cannot be read, the exception leaves the background load with nothing that says which load failed. Asking for a load before a fragment is attached ends in a bare null reference in the caller. Please make both cases controlled. A failed read should leave a warning with the reason and the elapsed time, and must never be presented as an empty call history. A load requested with no fragment should be skipped with a warning. Successful loads should deliver exactly what they do now.

The load has two points where it can go wrong, and neither is handled. In doRun the whole read is one chained call, getInstance().sipCallModule().getAllCallLogs(), and whatever it throws goes straight out of doRun. In loadCallLogs the new task is built from fragment.getActivity(), and the comment on the fragment field openly says that a load started before attaching fails with a null reference. The first failure happens on a worker thread, far from whoever asked for the load. The second hits the caller directly.

The read is the more important one, because it depends on another module being ready. If sipCallModule() gives null, the chain throws a NullPointerException. If getAllCallLogs() itself gives null, the present code goes one step further: it logs the "Get CallLogs spend time" line as though the read had worked, and then hands null to the HashSet copy, which throws NullPointerException because a HashSet cannot be built from a null collection. In that second case the log is misleading, since the last thing it shows is a success message. What TaskRunnable does with an exception that escapes doRun still has to be checked, but in either case the message would not say that this was the call log load.

I want the read in a small method of its own, fetchSipCallLogs, that returns the list or, after logging why, null. Both failures then meet in one warning, and doRun only has to stop when there is no list. I catch RuntimeException around the read alone and not around all of doRun. The present call compiles without a try, so there is no checked exception to consider, and a mistake in the sorting or in the posting should not be reported as a failed read.

The tempting alternative is to treat a failure as an empty list and post the result anyway. I reject that, because CallLogResult has nothing in it that tells "no calls" from "could not read". The call log list fragment subscribes to that event, so it would probably replace a good list with an empty one. As the result is posted sticky, the wrong answer would also stay on the bus for later subscribers. Posting nothing leaves the last sticky result where it is, which is also what happens today when the exception escapes before postSticky.

Take a load where sipCallModule() returns null. Today a NullPointerException leaves doRun and no line from the task is written. With the change, and 12 ms gone, the log reads "Loading SIP call logs failed after 12 ms, no result posted: " followed by the stack trace, and doRun returns. If getAllCallLogs() returns null, the same prefix is followed by "the SIP call module returned no list", and the success line no longer appears. An empty but real list still goes through and is posted, because only null counts as failure.

For the missing fragment, I check after cancelLoad(), so a running task is cancelled just as it is now. With fragment null, loadCallLogs() today throws at getActivity(); afterwards it writes "loadCallLogs skipped: no fragment attached" and starts nothing. I could build the task from the application context instead, but then a load would post a sticky result with no view to receive it. The list fragment calls attachFragment and also loadCallLogs itself, so an early call costs nothing: attaching starts a load anyway. The field comment has to change too, since it promises the null reference.

Logger is already used here with a tag and a single string, so I stay with that form and turn the exception into text with the platform's Log.getStackTraceString. That keeps the full cause and avoids assuming an overload that takes a throwable. It needs one import.

A test should pin down four cases: a throwing read posts no CallLogResult and leaves an earlier sticky one in place; a null list does the same; an empty list is still posted; and loadCallLogs() before attaching returns normally without starting a task. One limit remains: if the very first load fails, the view gets no event until another load succeeds. That is no worse than today, and the warning now explains it.

@@ -18,6 +18,7 @@
 import android.support.annotation.UiThread;
 import android.support.annotation.WorkerThread;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.syvitec.sdk.dba.BaseCallLogEntity;
 import com.syvitec.sdk.dba.calllogs.CallLogsTable;
@@ -41,8 +42,8 @@
 	private static final String TAG = "CallLogsPresenter";
 
 	/**
-	 * Set on attach and read by loadCallLogs through getActivity(), so a load started before a
-	 * fragment is attached fails with a null reference.
+	 * Set on attach and read by loadCallLogs through getActivity(). It is null until a fragment is
+	 * attached; loadCallLogs then logs a warning and starts no load.
 	 */
 	private Fragment fragment;
 
@@ -116,6 +117,11 @@
 		// The previous task is cancelled first, so that only the newest load is meant to deliver a
 		// result.
 		cancelLoad();
+		if (fragment == null) {
+			// There is no view to load for, and attaching a fragment starts a load of its own.
+			Logger.w(TAG, "loadCallLogs skipped: no fragment attached");
+			return;
+		}
 		loadTask = new LoadCallLogsTask(fragment.getActivity());
 		runOnWorkerThread(loadTask);
 	}
@@ -170,7 +176,12 @@
 
 			long logTime = LogTime.getLogTime();
 
-			List<? extends BaseCallLogEntity> sipCallLogs = GzbVoIPClient.getInstance().sipCallModule().getAllCallLogs();
+			List<? extends BaseCallLogEntity> sipCallLogs = fetchSipCallLogs(logTime);
+			if (sipCallLogs == null) {
+				// Nothing is posted on failure: an empty result would look like an empty call
+				// history and would replace the last good sticky result.
+				return;
+			}
 			Logger.i("LoadCallLogsTask", "Get CallLogs spend time: " + LogTime.getElapsedMillis(logTime) + " ms");
 			// The HashSet drops duplicates as judged by BaseCallLogEntity's equals and hashCode;
 			// it also loses the order, which is why the list is sorted afterwards.
@@ -183,6 +194,29 @@
 			// Sticky posting keeps this result on the bus, so subscribers that register after the
 			// post still receive the latest list.
 			getEventBus().postSticky(result);
+		}
+
+		/**
+		 * Reads all SIP call logs. If they cannot be read, logs the reason and returns null.
+		 * logTime is the start of the load and gives the elapsed time in the message.
+		 */
+		@Nullable
+		private List<? extends BaseCallLogEntity> fetchSipCallLogs(long logTime) {
+			String reason;
+			try {
+				List<? extends BaseCallLogEntity> sipCallLogs = GzbVoIPClient.getInstance().sipCallModule().getAllCallLogs();
+				if (sipCallLogs != null) {
+					return sipCallLogs;
+				}
+				reason = "the SIP call module returned no list";
+			} catch (RuntimeException e) {
+				// The full stack trace is kept, as the failure happens on a worker thread far from
+				// the code that asked for the load.
+				reason = Log.getStackTraceString(e);
+			}
+			Logger.w("LoadCallLogsTask", "Loading SIP call logs failed after " + LogTime.getElapsedMillis(logTime)
+					+ " ms, no result posted: " + reason);
+			return null;
 		}
 	}
 
